When the quiz fragment is re-created, for example after a rotation, the restored questions and score come back but the position in the quiz does not. The player is sent back to the first question, and a finished quiz shows its first question again instead of the results. The quiz should resume where it was left.

onCreate reads gameId, questions, responses and score back from the bundle, and onSaveInstanceState writes only those four values. currentItem is never saved, so a re-created fragment starts with its field initialiser of 0. onFulfillDisplayObjects then shows questions.get(0). The restored score array still holds the earlier answers, so the player has to answer those questions again and each new tap overwrites score[0], score[1] and so on. If the quiz was already finished, the results screen is gone and the first question is back on screen.

The fix is to save currentItem in the bundle next to the other values and read it back in onCreate. I use a plain literal key, "currentItem", the same way gameId is stored, so the bundle keys stay consistent within the file. getInt returns 0 when the key is missing, so a bundle written without it still restores to the first question, as it does today.

A restored index changes one thing in onFulfillDisplayObjects. If currentItem equals questions.size(), questions.get(currentItem) would throw. In that case I disable both buttons, as onClick does after the last answer, and call showResults instead. I do not build a separate static results view, because showResults already sets the adapter, swaps the containers, stores the score and moves to the next game. If the fragment is re-created in the middle of the results animation, the chain is cut off and nextGame has probably not run yet. Calling showResults again finishes that path. Storing the score a second time writes the same rate under the same themeId and gameId. The same branch also covers an empty question list, which currently crashes on get(0).

Example with 4 questions. The player answers two and rotates the screen. Today currentItem comes back as 0 and question 0 is shown. With the change it comes back as 2 and question 2 is shown, and score[0] and score[1] keep their earlier answers. If the player answers all four and rotates, today question 0 reappears. With the change currentItem is 4, which is not less than 4, so the results list is shown. A test should check both restores and a bundle that has no "currentItem" entry.

@@ -88,11 +88,12 @@
         themeId = 9;
         indexGame = 0;
 
-        // A non-null bundle means re-creation, so the four saved values are read back with the
-        // keys written by onSaveInstanceState.
+        // A non-null bundle means re-creation, so the five saved values are read back with the
+        // keys written by onSaveInstanceState; a bundle without the position resumes at 0.
         if (savedInstanceState != null) {
             alreadyInit = true;
             gameId = savedInstanceState.getInt("gameId");
+            currentItem = savedInstanceState.getInt("currentItem");
             questions = savedInstanceState.getStringArrayList(KEY_GAME_QUESTION);
             responses = savedInstanceState.getBooleanArray(KEY_GAME_RESPONSE);
             score = savedInstanceState.getBooleanArray(KEY_GAME_SCORE);
@@ -135,9 +136,18 @@
     @Override
     public void onFulfillDisplayObjects() {
         // Uses the views found in onRetrieveDisplayObjectsCustom and the questions already loaded,
-        // and shows the question at currentItem without animation.
+        // and shows the question at currentItem without animation, or the results when a restored
+        // currentItem is already past the last question.
         btnTrue.setOnClickListener(this);
         btnFalse.setOnClickListener(this);
+        if (currentItem >= questions.size()) {
+            // Every question was answered before re-creation, so the buttons stay off as after the
+            // last tap and the results are shown again instead of a question.
+            btnTrue.setEnabled(false);
+            btnFalse.setEnabled(false);
+            showResults();
+            return;
+        }
         subject.setText(questions.get(currentItem));
     }
 
@@ -145,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gameId", gameId);
+        outState.putInt("currentItem", currentItem);
         outState.putStringArrayList(KEY_GAME_QUESTION, questions);
         outState.putBooleanArray(KEY_GAME_RESPONSE, responses);
         outState.putBooleanArray(KEY_GAME_SCORE, score);
